The device list tests prove most controls in one direction only. A light is switched off from its room and from the favourites but never on again, nothing shows that it was lit before the tap, and a starred light is never unstarred. The room sorting test drags one room down and looks at that room alone, so a sort that scrambles its neighbours, or fails upwards, goes unnoticed. Cover the way back for the light and the star, a drag upwards, and the places of the neighbouring rooms, and keep every existing check.

The checks on the light share a weakness. The room test taps the row's button, waits for the answer and expects "false" from the box; the favourites and group tests do the same. None of them reads the state before the tap. If the light were already off, a button that sends nothing would still leave "false" there and the assertion would hold. The expected value only means something when the opposite value is pinned first.

The second gap is the way back. The button is a toggle as far as the user is concerned, but only its first tap is exercised. A row that always sends "off" passes the room test today, and so does a picture that goes dark and never brightens. The test already computes the bright fill, but only to compare its contrast with the dark one; it never asks whether the row shows it.

For the light I want one helper that takes the list and the wanted state. It expects the opposite state at the box, taps, waits for the answer, expects the wanted state, and then waits for the row's text to agree. With the light lit, a call for off expects "true", taps, and expects "false". The call for on then expects "false" and ends on "true". Under the present lines the first tap is judged at the box by "false" alone, and there is no second one.

Waiting for the row's text at the end matters for the second tap. The button probably chooses its command from the state the screen last received, so tapping again before the refresh could send "off" twice. The room test already waits for the off text, so I move that wait into the helper and make it work in both directions. For off, the text must equal the upper-cased off string; for on, it must differ from it.

Differing from the off text is a loose criterion, since an empty text would satisfy it too. I prefer that to relying on a string resource for "on" that these tests do not use yet. The box's own state is checked just before, and in the room test the picture closes the remaining gap: after the second tap it must show the fill of the lit lamp, just as the first tap must show the dark one. The contrast check between the two fills stays as it is, with the same threshold of 3.

The favourites page gets the same pair of taps. Its row is probably built like the room's, with the same state text, and that is the one assumption worth checking when the test first runs. If that row has no such text, the helper fails loudly with a null view; it does not pass quietly.

For the group I only add the starting state. Whether a group's quick button reverses itself on a second tap depends on how a group sums up the state of its members, and nothing in that test settles it. Demanding "on again" there would invent a rule. Expecting "true" before the tap is safe and is enough to make the existing "false" mean that the group really switched its light.

The star is also a toggle. The comment beside it says that it shows whether the checked light is a favourite, so the same menu entry should remove the light when tapped again. I move the starring steps into a helper that takes the wanted outcome, because the removal follows exactly the same path: open the lights list, check the row, wait for the answer, tap the star. Its wait compares the stored favourite with the wanted value, so it serves both directions.

A stored flag is not what the user sees, so the new test also looks at the favourites page. It first requires the light's name among the texts on screen while the light is starred, which proves that the later absence is measured by something able to find it. After the star is removed and the page reopened, it lets outstanding requests finish and then waits until the name is gone. I match within the texts as a whole, because a row's name may carry its room after it.

The sorting test has a subtler hole. It remembers the first room, drags it two rows down, and checks that this room is stored at place 2 and shown on the pager's tile 2. Take rooms A, B and C. The right result is B, C, A. A sort that merely swapped the ends would give C, B, A, and the present lines accept that too, since A is at place 2 in both. Comparing all three places tells them apart.

So the expected order is computed from the names on the list before the drag: take the name out at the starting place and put it back at the target. From 0 to 2, A, B, C becomes B, C, A; from 2 to 0 it becomes C, A, B. The three places are then awaited in the database and compared with the pager's first three tiles. Waiting per place suits the storage, because the lookup returns null while the app has the database closed.

The drag itself has to go both ways. Today the touches sit at the row's middle, then one and two heights below. With rows 60 high starting at the top, that is 30, 90, 150, and the finger lifts at 150. The general form uses the same points for 0 to 2, and a negative step for 2 to 0: 150, 90, 30, ignoring any divider. I read the row's height once before touching down, so the steps do not depend on what the list does to the row while it is being dragged.

I keep the upward move in a test of its own instead of appending it to the downward one. It then starts from the order of a fresh login, and a failure says which direction broke. Both tests need the rooms list open with at least three rows, so that opening becomes a small shared helper. The check that each name reads on its picture stays in the first test, before the drag, where it is now.

Nothing here touches the application or the shared test helpers, and every outcome asserted today is still asserted, either in place or inside a helper that the same test calls. The only new imports are the list types for the expected order. What must be pinned down is that each control moves from a known state to the other one, that the light and the star also come back, and that sorting moves one room while its neighbours keep their order.

@@ -35,8 +35,10 @@
 import com.belritix.ui.picture.ServerPictureListDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import model.state.DeviceStateEnum;
@@ -141,10 +143,64 @@
         event.recycle();
     }
 
+    /** The rooms list that the menu's layout entry makes of the home screen, once its first three rows are shown. */
+    private ListView roomsList() throws Exception {
+        firstPage();
+        App.menu(host, R.id.action_list);
+        ListView rooms = host.findViewById(R.id.lvglobalzone);
+        App.until("the rooms", () -> rooms.getChildCount() >= 3);
+        return rooms;
+    }
+
+    /**
+     * Drags one of the list's first three rooms to the place of another in sort mode, a row's height at a time.
+     * Once sort mode is left, the three must be stored, and shown by the rooms pager, with only that room moved.
+     */
+    private void moveRoom(ListView rooms, int from, int to) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            order.add(((TextView) rooms.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        order.add(to, order.remove(from));
+
+        App.menu(host, R.id.action_sort);
+        View row = rooms.getChildAt(from);
+        float y = row.getTop() + row.getHeight() / 2f;
+        int step = to > from ? row.getHeight() : -row.getHeight();
+        touch(rooms, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < Math.abs(to - from); i++) {
+            y += step;
+            touch(rooms, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(rooms, MotionEvent.ACTION_UP, y);
+        App.tap(host.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button));
+        for (int i = 0; i < order.size(); i++) {
+            int place = i;
+            App.until("the order stored", () -> order.get(place).equals(roomAt(place)));
+        }
+
+        App.menu(host, R.id.action_list);
+        GridView tiles = firstPage();
+        for (int i = 0; i < order.size(); i++)
+            assertEquals(order.get(i), label(tiles.getChildAt(i)));
+    }
+
+    /**
+     * Taps the button of the light's row on that list, which must turn the light from the other state
+     * to the wanted one at the box, and the row must then tell it.
+     */
+    private void switches(View devices, boolean on) throws Exception {
+        assertEquals(String.valueOf(!on), state(LIGHT, DeviceStateEnum.LIGHT));
+        App.tap(App.deviceRow(devices, "Plafonnier entrée").findViewById(R.id.ibImageButton));
+        Lists.answered();
+        assertEquals(String.valueOf(on), state(LIGHT, DeviceStateEnum.LIGHT));
+        String off = host.getString(R.string.devices_off).toUpperCase();
+        App.until(on ? "the row on" : "the row off", () -> ((TextView) App.deviceRow(devices, "Plafonnier entrée").findViewById(R.id.device_etat)).getText().toString().equals(off) != on);
+    }
+
     /**
      * The home screen shows the rooms of the login; a room's tile opens its
-     * devices, whose row switches the light off at the box (the next refresh shows it, its picture
-     * then dark, told apart from the bright "on"), and whose edit button opens the light's detail screen.
+     * devices, whose row switches the light off at the box and on again (the next refresh shows it, its
+     * picture dark, told apart from the bright "on"), and whose edit button opens the light's detail screen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,14 +211,13 @@
         assertEquals(ContentDisplayListFragment.class, shown().getClass());
 
         View devices = shown().getView();
-        App.tap(App.deviceRow(devices, "Plafonnier entrée").findViewById(R.id.ibImageButton));
-        Lists.answered();
-        assertEquals("false", state(LIGHT, DeviceStateEnum.LIGHT));
-        String off = host.getString(R.string.devices_off).toUpperCase();
-        App.until("the row off", () -> ((TextView) App.deviceRow(devices, "Plafonnier entrée").findViewById(R.id.device_etat)).getText().toString().equals(off));
         int lampOff = App.fill(R.drawable.icon_lampe);
+        int lampOn = App.fill(R.drawable.icon_lampe_on);
+        switches(devices, false);
         assertTrue("the picture off", App.shows(App.deviceRow(devices, "Plafonnier entrée").findViewById(R.id.device_image), lampOff));
-        assertTrue("off told from on", ColorUtils.calculateContrast(lampOff, App.fill(R.drawable.icon_lampe_on)) >= 3);
+        assertTrue("off told from on", ColorUtils.calculateContrast(lampOff, lampOn) >= 3);
+        switches(devices, true);
+        assertTrue("the picture on", App.shows(App.deviceRow(devices, "Plafonnier entrée").findViewById(R.id.device_image), lampOn));
 
         App.tap(App.deviceRow(devices, "Plafonnier entrée").findViewById(R.id.ivEdit_button));
         assertEquals(TORDetailsFragment.class, shown().getClass());
@@ -207,28 +262,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roomsAreReorderedByDragAndThePagerFollows() throws Exception {
-        firstPage();
-        App.menu(host, R.id.action_list);
-        ListView rooms = host.findViewById(R.id.lvglobalzone);
-        App.until("the rooms", () -> rooms.getChildCount() >= 3);
+        ListView rooms = roomsList();
         for (int i = 0; i < rooms.getChildCount() && rooms.getChildAt(i).getBottom() <= rooms.getHeight(); i++) {
             View shown = rooms.getChildAt(i);
             App.until("its picture", () -> ((ImageView) shown.findViewById(R.id.ivBackground)).getDrawable() != null);
             TextView name = shown.findViewById(R.id.name);
             assertTrue(name.getText() + " on its picture", App.contrast(name) >= 4.5);
         }
-        String first = ((TextView) rooms.getChildAt(0).findViewById(R.id.name)).getText().toString();
-        App.menu(host, R.id.action_sort);
-        View row = rooms.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(rooms, MotionEvent.ACTION_DOWN, y);
-        touch(rooms, MotionEvent.ACTION_MOVE, y + row.getHeight());
-        touch(rooms, MotionEvent.ACTION_MOVE, y + 2 * row.getHeight());
-        touch(rooms, MotionEvent.ACTION_UP, y + 2 * row.getHeight());
-        App.tap(host.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button));
-        App.until("the order stored", () -> first.equals(roomAt(2)));
-        App.menu(host, R.id.action_list);
-        assertEquals(first, label(firstPage().getChildAt(2)));
+        moveRoom(rooms, 0, 2);
+    }
+
+    /** The third room dragged up to the top of the rooms list pushes the first two down, in their order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roomDraggedUpPushesTheOthersDown() throws Exception {
+        moveRoom(roomsList(), 2, 0);
     }
 
     /**
@@ -309,16 +357,34 @@
     @Test
     @Config(qualifiers = "large-land")
     public void starredLightIsAFavouriteAndSwitchesFromThere() throws Exception {
+        star(true);
+        App.drawer(host, R.string.dashboard_favorites);
+        View favourites = shown().getView();
+        switches(favourites, false);
+        switches(favourites, true);
+    }
+
+    /** The star tapped again on the lights list takes the light off the favourites' devices page. */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void unstarredLightLeavesTheFavourites() throws Exception {
+        star(true);
+        App.drawer(host, R.string.dashboard_favorites);
+        App.until("on the favourites", () -> App.texts(host).toString().contains("Plafonnier entrée"));
+
+        star(false);
+        App.drawer(host, R.string.dashboard_favorites);
+        Lists.answered();
+        App.until("off the favourites", () -> !App.texts(host).toString().contains("Plafonnier entrée"));
+    }
+
+    /** Taps the star of the light checked on the lights list, which must make it a favourite, or no longer one. */
+    private void star(boolean favourite) throws Exception {
         App.drawer(host, R.string.category_lampe);
         App.tap(App.deviceRow(shown().getView(), "Plafonnier entrée").findViewById(R.id.ibBackground));
         Lists.answered(); // the star shows whether the checked light is a favourite
         App.menu(host, R.id.action_favorite);
-        App.until("the star stored", () -> Lists.favourite(host, LIGHT, FavoriteCategory.DEVICE));
-
-        App.drawer(host, R.string.dashboard_favorites);
-        App.tap(App.deviceRow(shown().getView(), "Plafonnier entrée").findViewById(R.id.ibImageButton));
-        Lists.answered();
-        assertEquals("false", state(LIGHT, DeviceStateEnum.LIGHT));
+        App.until(favourite ? "the star stored" : "the star removed", () -> Lists.favourite(host, LIGHT, FavoriteCategory.DEVICE) == favourite);
     }
 
     /** The groups list, whose names read on its background; the lights group's quick button switches its lights at the box. */
@@ -327,6 +393,7 @@
     public void groupRowSwitchesItsDevices() throws Exception {
         App.drawer(host, R.string.rooms_groups);
         assertTrue("the group's name reads", App.contrast(App.deviceRow(shown().getView(), "Éclairages").findViewById(R.id.device_name)) >= 3);
+        assertEquals("true", state(LIGHT, DeviceStateEnum.LIGHT));
         App.tap(App.deviceRow(shown().getView(), "Éclairages").findViewById(R.id.ibImageButton));
         Lists.answered();
         assertEquals("false", state(LIGHT, DeviceStateEnum.LIGHT));
